A NameSupplier gives either the value descriptor of a map node or its name, and the only thing that decides which is the order of three identical constructor arguments. Both forms compile, both give the same type, and the result is handed back as a plain Object, so a wrong choice shows up only later, far from the call. The kind itself is a bare 0 or 1. Callers should be able to say which result they want in words, with one argument order for both. Existing constructor calls and kind values must keep working exactly as they do now.

NameSupplier is one class doing two jobs. Its class comment says that kind 0 resolves the value descriptor of the map node and kind 1 its name, and the public final int kind records which job an instance has. Nothing in the type separates the two: the class implements a raw Function0, so whoever receives the supplier gets no help from the compiler about what comes back.

The choice is made by overload resolution. The constructor taking owner, descriptor and outerNode sets kind to 0, while the one taking outerNode, owner and descriptor sets it to 1. The same three objects go in either way. Someone who tidies a call by moving the map node to the front, or who copies the wrong call as a starting point, gets a supplier that compiles and then yields the other thing. The likely symptom is a ClassCastException where the result is used, which says nothing about the constructor that caused it.

I want the intent to be readable at the call, so I add two static factories, forValueDescriptor and forName. Both take owner, descriptor and outerNode in that order, so the position of an argument no longer means anything and the method name carries the choice. Each one only calls the matching constructor, which leaves a single place per kind where the fields are assigned.

Splitting this into two classes would be the purer answer, and typed results would come with it. But the class name, the public kind field and both constructors are all reachable from other files, and a split would break anyone who constructs or inspects a NameSupplier directly. Parameterising Function0 is tempting too, yet with two different results the only honest argument is Object, and that could stop code compiling where the raw type is now accepted with an unchecked conversion. I leave the declaration raw.

The numbers deserve names as well. I add KIND_VALUE_DESCRIPTOR with value 0 and KIND_NAME with value 1, and use them in the constructors and in the first case label of invoke. They are public because kind is public: code that reads the field should not have to repeat a bare digit. Both are compile-time constants, so the switch accepts the name as a label and the dispatch is the same as with the literal.

Take two calls with the same three objects. Today new NameSupplier(owner, descriptor, outerNode) has kind 0 and its invoke returns what resolveDescriptor gives for the descriptor and the map node's value serializer; new NameSupplier(outerNode, owner, descriptor) has kind 1 and yields the name. Afterwards both expressions give exactly that. What is new is that forValueDescriptor(owner, descriptor, outerNode) also has kind 0, and forName(owner, descriptor, outerNode) has kind 1 although its arguments stand in the order that selects 0 when passed to a constructor. That last case is the one to get right, since forName has to reorder its arguments before it delegates.

The comments need some care. The one on the second constructor warns about swapping the leading arguments, but exchanging only the first two of them does not turn one signature into the other; it is moving the map node from last to first that does. I reword it to say so, and point both constructor comments at the factory that expresses the same choice. I do not mark the constructors deprecated, because they remain correct and a deprecation would put warnings into files that this work does not touch. Moving existing callers over can follow separately.

A test should pin the kind of each of the four ways to build a supplier: 0 for the owner-first constructor and forValueDescriptor, 1 for the map-node-first constructor and forName. It should also check that owner, descriptor and outerNode hold the very objects passed in, which guards the reordering inside forName. Finally, invoking a factory-built supplier and its constructor-built twin on the same nodes should give matching results for each kind.

@@ -13,19 +13,40 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Kind 0 resolves the value descriptor of the map node, kind 1 its name.
+ * Kind 0 resolves the value descriptor of the map node, kind 1 its name. Prefer
+ * {@link #forValueDescriptor} and {@link #forName}, which share one argument order and say which
+ * result the supplier gives.
  */
 public final class NameSupplier implements Function0 {
+    /** Kind whose result is the resolved value descriptor of the map node. */
+    public static final int KIND_VALUE_DESCRIPTOR = 0;
+
+    /** Kind whose result is the name of the map node. */
+    public static final int KIND_NAME = 1;
+
+    /** Either {@link #KIND_VALUE_DESCRIPTOR} or {@link #KIND_NAME}. */
     public final int kind;
     public final XML.XmlCodecConfig owner;
     public final SerialNode descriptor;
     public final MapSerializerNode outerNode;
 
     /**
-     * The owner-first argument order selects kind 0.
+     * Creates a supplier whose result is the value descriptor of the map node.
+     *
+     * @param owner codec config whose type pragma resolves the descriptor
+     * @param descriptor node handed to the type pragma
+     * @param outerNode map node whose value serializer is resolved
+     */
+    public static NameSupplier forValueDescriptor(
+            XML.XmlCodecConfig owner, SerialNode descriptor, MapSerializerNode outerNode) {
+        return new NameSupplier(owner, descriptor, outerNode);
+    }
+
+    /**
+     * The owner-first argument order selects kind 0, as {@link #forValueDescriptor} does by name.
      */
     public NameSupplier(XML.XmlCodecConfig owner, SerialNode descriptor, MapSerializerNode outerNode) {
-        this.kind = 0;
+        this.kind = KIND_VALUE_DESCRIPTOR;
         this.owner = owner;
         this.descriptor = descriptor;
         this.outerNode = outerNode;
@@ -34,7 +55,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_VALUE_DESCRIPTOR:
                 {
                     TypePragma typePragma = this.owner.getConfig().typePragma;
                     ElementEncoder valueSerializer = this.outerNode.getValueSerializer();
@@ -60,11 +81,23 @@
     }
 
     /**
-     * The map-node-first argument order selects kind 1, so swapping the leading arguments changes
-     * behaviour and not just layout.
+     * Creates a supplier whose result is the QName of the map node.
+     *
+     * @param owner codec config whose type pragma builds the name of a map node that is not transparent
+     * @param descriptor node such a name is built from
+     * @param outerNode map node to name
+     */
+    public static NameSupplier forName(
+            XML.XmlCodecConfig owner, SerialNode descriptor, MapSerializerNode outerNode) {
+        return new NameSupplier(outerNode, owner, descriptor);
+    }
+
+    /**
+     * The map-node-first argument order selects kind 1, as {@link #forName} does by name. Moving the
+     * map node from last to first therefore changes behaviour and not just layout.
      */
     public NameSupplier(MapSerializerNode outerNode, XML.XmlCodecConfig owner, SerialNode descriptor) {
-        this.kind = 1;
+        this.kind = KIND_NAME;
         this.outerNode = outerNode;
         this.owner = owner;
         this.descriptor = descriptor;
